The screen for changing sex is handed the account's current value when it opens, but shows nothing for it: a user whose account already says male sees no sign of that until they tap a row. Please have the screen open with the check icon on the row that matches the value it was given, so people can see what is set before deciding to change it. With no value, or one that is neither male nor female, it should open as it does today. Showing the current value must not count as choosing: Save should still need a tap.

The screen already reads the value it needs. Its setup code puts the "sex" extra into sexInt, with 0 when the extra is absent, and then reaches a branch for sexInt equal to 1 whose body is empty. So the value arrives, is stored, and has no visible effect. There is no branch at all for 2. Somebody evidently meant to mark the current row here and stopped, and the only code that touches the two check icons is in the click handling for the rows.

With an extra of 1, the present lines set sexInt to 1, enter the empty branch and leave both icons however the layout has them, which is probably hidden. With the new lines the same extra makes the male icon VISIBLE and the female icon INVISIBLE before the user does anything. With an extra of 2 the present lines skip the branch entirely, and the new ones show the female icon and hide the male one. If the user then taps the other row, the icons swap exactly as they do now.

The tempting shortcut is to have the setup code act as though the row had been clicked, since the click cases already do the icon work. That would also set isSexSelected to true, and the comment on that field says plainly that a value taken from the extra must not be submittable unless the user picks a row. I want to respect that, so marking a row and choosing a row have to be separate steps. The icon switching goes into a small private method that only deals with visibility, and the click cases keep setting sexInt and isSexSelected themselves.

Sharing that method with the two click cases is worth doing instead of writing the visibility calls a third and fourth time in the setup code. Each case currently hides one icon and shows the other, which is the same rule written in mirror image. One method that compares the given value with male and with female expresses it once, and opening the screen and tapping a row cannot drift apart. The literals 1 and 2 would now appear in more places, so I give them names as private constants with the same values; what sexInt holds after a tap does not change.

The consequence of keeping the choice separate is that a user may see a checked row, press Save without tapping, and still get the refusal toast. That is a little blunt, but nothing has been changed at that point, and relaxing it would alter when a request goes out, which is a different decision. I extend the field comment to say that the row is marked on opening and still does not count, because otherwise the next reader could take the flag for an oversight.

For values other than 1 and 2 I leave the icons alone on opening. An absent extra gives 0, and something like 3 would match neither row; in both cases calling the method would hide both icons, which is probably what the layout does anyway, but I prefer not to override the layout when there is nothing to show. Hence the check before the call. AccountInfoActivity creates the intent for this screen, and whether it always supplies the extra still has to be checked; if it does not, the screen simply opens as it does today.

One limit remains. If the system recreates the activity after a tap that was not saved, setup runs again from the intent, so the marked row goes back to the value the screen was opened with and a new tap is needed before saving. The pending choice is already lost in that case today, so I leave it out of this change.

A test should open the screen with 1, with 2 and with no extra. The first two should each show just the matching icon, and the last should leave the icons in their layout state. It should also press Save straight after opening with 1 and confirm that nothing is sent, then tap the female row and confirm that the icons swap and that Save now submits 2. AccountTest already reaches this screen from the account info screen, so it is a natural home for these checks.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose male or female and save it to the account. Tapping a row sets sexInt (1 for
+ * Lets the user choose male or female and save it to the account. Opening with a "sex" extra of 1
+ * or 2 shows that row's check icon without counting it as a choice. Tapping a row sets sexInt (1 for
  * male, 2 for female), marks that a choice was made and shows only that row's check icon. Saving
  * is refused with a toast until a row has been tapped. A successful reply to code 17 stores sexInt
  * in Constants.currentAccount, saves the account JSON, sends two broadcasts and opens
@@ -34,9 +35,13 @@
 	private View maleChosenIcon;
 	/**
 	 * Stays false until a row is tapped, so a value taken from the "sex" extra cannot be submitted
-	 * unless the user picks a row.
+	 * unless the user picks a row. The row matching the extra is marked on opening, but that alone
+	 * does not count as a choice.
 	 */
 	private boolean isSexSelected = false;
+	/** Values of sexInt, as used by the "sex" extra and the account. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
 	private int sexInt;
 	private ServerTask serverTask = new ServerTask(this, this);
 
@@ -54,9 +59,21 @@
 		aQuery.id(R.id.right_txt).clicked(this);
 		// Defaults to 0 when the extra is absent.
 		sexInt = getIntent().getIntExtra("sex", 0);
-		if (sexInt == 1) {
+		// Only marks the current value; isSexSelected stays false until a row is tapped.
+		if (sexInt == SEX_MALE || sexInt == SEX_FEMALE) {
+			showChosenIcon(sexInt);
+		}
+	}
 
-		}
+	/**
+	 * Shows the check icon of the given sex and hides the other one. Does not touch sexInt or
+	 * isSexSelected.
+	 */
+	private void showChosenIcon(int sex) {
+		maleChosenIcon.setVisibility(sex == SEX_MALE ? View.VISIBLE
+				: View.INVISIBLE);
+		femaleChosenIcon.setVisibility(sex == SEX_FEMALE ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -70,17 +87,15 @@
 		switch (v.getId()) {
 		case R.id.lay_female: // 女，显示女性选中图标
 			aQuery.id(R.id.right_txt).clicked(this);
-			sexInt = 2;
+			sexInt = SEX_FEMALE;
 			isSexSelected = true;
-			maleChosenIcon.setVisibility(View.INVISIBLE);
-			femaleChosenIcon.setVisibility(View.VISIBLE);
+			showChosenIcon(sexInt);
 			break;
 		case R.id.lay_male: // 男，显示男性选中图标
 			aQuery.id(R.id.right_txt).clicked(this);
-			sexInt = 1;
+			sexInt = SEX_MALE;
 			isSexSelected = true;
-			femaleChosenIcon.setVisibility(View.INVISIBLE);
-			maleChosenIcon.setVisibility(View.VISIBLE);
+			showChosenIcon(sexInt);
 			break;
 		case R.id.right_txt:
 			if (isSexSelected) {
